The search screen forgets what it was showing. When its view is rebuilt, for example after a rotation or on coming back from the back stack, the grid comes up empty even if results or suggestions were on screen before. A keyword sent while the screen has no view is counted and then thrown away. Calls can also still reach an instance whose view is already gone. The screen should come back showing the same results or suggestions it had. A keyword that arrives while no view exists should be run once the view is there. None of this should change what callers pass in or get back.

Right now onCreateView inflates the layout, stores the instance in the static searchVideoGridFragment, builds fresh SearchVideoAdapter and SuggestionAdapter objects and sets a GridLayoutManager. It attaches no adapter, so the grid stays empty until showSuggestion or refresh runs. Nothing is read from savedInstanceState, and the fragment has no onSaveInstanceState. The searchQuery field is declared with "" and never written or read. Whatever query or suggestion list produced the last screen is therefore lost as soon as the view is rebuilt.

The static routing makes this worse. setKeyword always increments _searchedCount and only forwards when searchVideoGridFragment is non-null. A keyword sent before the first onCreateView is counted and dropped. The static is also never cleared. Once a view is destroyed, the field still points at an instance whose gridView is detached. A setKeyword at that moment calls refresh on it, and refresh casts getActivity() to MainActivity. If the fragment is detached, that activity is null and the call crashes. If it is merely off screen, the search is applied to a grid nobody sees, and the next onCreateView replaces the adapters anyway.

Take two concrete cases. In the first, a user has searched "jazz" and then rotates. Today the activity restores the fragment through its FragmentManager and onCreateView runs again with a non-null bundle. The bundle is ignored, both adapters are new and empty, and no adapter is attached, so the screen is blank. With the change, onSaveInstanceState writes "jazz" under the query key and true under the showing-results key. On the way back in, the restore step reads them, sees results were showing and runs the search for "jazz" again on the new SearchVideoAdapter.

In the second case, setKeyword("lofi") is called while the static is null. Today _searchedCount goes up by one and nothing else happens. With the change, the count still goes up by one, because MainActivity computes _searchedCount % 2 and that must keep working. "lofi" is also kept in a private static pendingQuery. The next onCreateView takes it, clears it and starts the search, so the grid shows results for "lofi".

I want the restore to be one small private method called at the end of onCreateView. It has a clear order of precedence. If a bundle is present, it first copies the saved query, the results flag and the suggestion list into the instance fields. Then a pending keyword wins, because it is newer than anything remembered. Otherwise, if results were showing, the remembered query is searched again. Otherwise, if a suggestion list is remembered, it goes through showSuggestion. If none of these apply, the grid stays empty as it does today, so a first-time screen looks exactly as before.

The instance fields matter in their own right, not just as a copy of the bundle. When the fragment comes back from the back stack, the same instance gets a new view with a null savedInstanceState. The fields still hold the last query and suggestions, and the restore step uses them directly. After process death or a configuration change, the bundle fills them instead. One code path serves both cases.

To know what to restore, I track which mode the grid is in. A new boolean showingResults is set when a search starts and cleared when showSuggestion actually attaches the suggestions. lastSuggestions keeps the list that was shown. I only record it inside the existing !isSearching branch. Suggestions dropped during a search were never on screen, so remembering them would restore something the user never saw. I store the reference as passed rather than copying it, so a null list behaves as it does now and no new exception appears.

Restarting a search raises a problem with the search view. refresh mirrors the query into MainActivity's searchView with setQuery(query, false). During a restore, the activity may still be in its own onCreate, and its search view probably does not exist yet. Calling it there risks a null dereference. So I move the body of refresh into a private startSearch that takes a flag saying whether to mirror. The public refresh keeps its signature and always mirrors, so SuggestionAdapter and the routing through setKeyword behave exactly as they do today. Restores and pending keywords pass false. A pending keyword came from MainActivity's own search submission, and the search view probably keeps its own text across a rebuild, so skipping the mirror there loses nothing. startSearch also records searchQuery and sets showingResults, which gives the unused field its job.

I considered a simpler fix: just calling refresh from onCreateView. I rejected it because of the mirroring issue. It would also tie the restore to the cast that the existing comment already warns about.

For the routing, I add onDestroyView. It clears searchVideoGridFragment, but only if the static still points at this instance, so a newer instance that has already registered is not unset. It also cancels the adapter's open request and resets isSearching. The grid is going away, and a request left open would probably keep working for nothing. Clearing the flag also matters for the same-instance case. If the old search never reached SearchEndTask, perhaps because the cancel keeps it from running, a stuck true would make the restored showSuggestion silently drop the list.

With the static cleared, calls between teardown and rebuild now reach the pending path instead of a detached fragment. setSuggestion and refreshData still do nothing while the static is null, as before. A redraw or a suggestion list is only worth showing on a live grid, and the next view either re-runs the search or shows the remembered suggestions. The header comment and the comments on the static field and on the adapter-less grid have to be reworded, since all three describe the old behaviour.

The saved state uses three bundle keys: the query as a string, the mode as a boolean, and the suggestions as a string array list, written only when one exists. Reading uses getString with "" as the default and getBoolean with false. A bundle from an older run of the app, without these keys, therefore restores nothing and behaves like today. The keys live only in this fragment's saved instance state, not in any stored setting. Only the newest pending keyword is kept. If two arrive while no view exists, the later one is what the user last asked for.

There are edge cases I need to think through. A SearchEndTask from the old, cancelled adapter could in principle still run after the new view has started a search. It would then clear isSearching early, so suggestions could replace the restored results a moment sooner than intended. That is probably harmless, and cancelRequest most likely prevents it. A null query from setKeyword is stored and saved as null, and reading it back yields "", so nothing crashes. onSaveInstanceState may run after onDestroyView when the fragment sits in the back stack. It only reads fields, so that is safe.

A test should pin down four things. The first is that setKeyword with no fragment still increments _searchedCount and later produces results in the first view. The second is that after a search, recreating the fragment from its saved bundle attaches the results adapter with the same query and does not touch the search view. The third is that after suggestions, recreation attaches the SuggestionAdapter with the same list. The fourth is that after onDestroyView, setSuggestion and refreshData are no-ops and setKeyword is deferred instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Switches one RecyclerView between a list of search suggestions and a grid of search results.
- * onCreateView builds both adapters and stores this instance in a static field. The static methods
- * setKeyword, setSuggestion and refreshData route calls to that instance, and do nothing while it
- * is null. refresh marks a search as running and attaches the results adapter. SearchEndTask
- * clears that mark, and suggestions arriving in between are ignored so they cannot replace the
- * results.
+ * onCreateView builds both adapters, stores this instance in a static field and restores what the
+ * grid showed last: the last results query, the last suggestions, or a keyword that arrived while
+ * no view existed. onDestroyView clears the static field again. The static methods setKeyword,
+ * setSuggestion and refreshData route calls to that instance; while it is null, setKeyword keeps
+ * the newest keyword for the next view and the other two do nothing. refresh marks a search as
+ * running and attaches the results adapter. SearchEndTask clears that mark, and suggestions
+ * arriving in between are ignored so they cannot replace the results.
  */
 package aldator.music.player.view.fragments;
 
@@ -27,9 +29,16 @@
 public class SearchFragment extends FragmentEx {
 
     /**
-     * Set in onCreateView, so it is null until the first view has been built.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
     public static SearchFragment searchVideoGridFragment;
+    /**
+     * Newest keyword passed to setKeyword while no view existed; run by the next onCreateView.
+     */
+    private static String pendingQuery = null;
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_SHOWING_RESULTS = "search_showing_results";
+    private static final String KEY_SUGGESTIONS = "search_suggestions";
     /**
      * Counts every setKeyword call, including calls made while no fragment exists.
      */
@@ -41,6 +50,14 @@
      * True from the start of refresh until SearchEndTask runs.
      */
     private boolean isSearching = false;
+    /**
+     * True while the grid shows results for searchQuery rather than suggestions.
+     */
+    private boolean showingResults = false;
+    /**
+     * Suggestions last attached to the grid, shown again when the view is rebuilt.
+     */
+    private ArrayList<String> lastSuggestions = null;
     private View progressBar = null;
     private String searchQuery = "";
 
@@ -57,16 +74,37 @@
         gridView.setHasFixedSize(false);
         searchVideoAdapter = new SearchVideoAdapter(getContext());
         suggestionAdapter = new SuggestionAdapter(getContext());
-        // No adapter is attached here; the grid stays empty until showSuggestion or refresh sets
-        // one.
+        // The grid starts without an adapter; restoreContent attaches one if there is anything to
+        // show again, otherwise it stays empty until showSuggestion or refresh sets one.
         gridView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.video_grid_num_columns)));
+        restoreContent(savedInstanceState);
         return rootView;
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_QUERY, "");
+            showingResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false);
+            lastSuggestions = savedInstanceState.getStringArrayList(KEY_SUGGESTIONS);
+        }
+        if (pendingQuery != null) {
+            // A keyword that came in while no view existed wins over the remembered content.
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query, false);
+        } else if (showingResults) {
+            startSearch(searchQuery, false);
+        } else if (lastSuggestions != null) {
+            showSuggestion(lastSuggestions);
+        }
     }
 
     public static void setKeyword(String query) {
         _searchedCount += 1;
         if (searchVideoGridFragment != null) {
             searchVideoGridFragment.refresh(query);
+        } else {
+            pendingQuery = query;
         }
     }
 
@@ -80,6 +118,8 @@
         // While a search is running, the suggestions are dropped rather than queued.
         if (!isSearching) {
             suggestionAdapter.setSuggestionList(suggestions);
+            lastSuggestions = suggestions;
+            showingResults = false;
             // Swapping the adapter replaces whatever the grid was showing, results included.
             gridView.setAdapter(suggestionAdapter);
             suggestionAdapter.notifyDataSetChanged();
@@ -87,14 +127,26 @@
     }
 
     public void refresh(String query) {
+        startSearch(query, true);
+    }
+
+    /**
+     * Restored and pending searches pass false, because the host's search view may not exist
+     * yet while the view is being rebuilt.
+     */
+    private void startSearch(String query, boolean mirrorToSearchView) {
         isSearching = true;
+        showingResults = true;
+        searchQuery = query;
         gridView.setAdapter(searchVideoAdapter);
         // Any request still open on the adapter is cancelled before the query changes.
         searchVideoAdapter.cancelRequest();
-        // The query is then mirrored into the host MainActivity's search view; false means it is
-        // not submitted again. The cast fails if the host is another activity.
         searchVideoAdapter.setQuery(query);
-        ((MainActivity) getActivity()).searchView.setQuery(query, false);
+        if (mirrorToSearchView) {
+            // The query is then mirrored into the host MainActivity's search view; false means it
+            // is not submitted again. The cast fails if the host is another activity.
+            ((MainActivity) getActivity()).searchView.setQuery(query, false);
+        }
         searchVideoAdapter.refresh(new SearchEndTask());
     }
 
@@ -103,6 +155,28 @@
         // After the base resume, the host MainActivity is asked to update its menu.
         super.onResume();
         ((MainActivity) getActivity()).handleMenuChanges(5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchQuery);
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+        if (lastSuggestions != null) {
+            outState.putStringArrayList(KEY_SUGGESTIONS, lastSuggestions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so the open request is dropped and the running mark
+        // cleared; the remembered query and suggestions stay for the next onCreateView.
+        searchVideoAdapter.cancelRequest();
+        isSearching = false;
+        if (searchVideoGridFragment == this) {
+            searchVideoGridFragment = null;
+        }
+        super.onDestroyView();
     }
 
     public static void refreshData() {
